EllipsisTextView is meant to keep the last line of its text in view, but it often does not. With padding or a top or bottom compound drawable, the end of the text sits too low and is cut off. If the view's height or the text's height changes while the line count stays the same, the scroll position goes stale. Text laid out while the view has no height ends up scrolled out of sight. The last line should stay fully visible in all these cases, because users need to see the newest text. What OnEllipsisListener receives must not change.

The view has two jobs in processGlobalLayoutEvent: it scrolls to the end of the text, then it reports the line count to the listener. The second job is fine. The first rests on two shortcuts. The scroll is recomputed only when lineCount differs from lastLineCount, and the target is layout.getLineTop(currentLineCount) - height, which treats the full view height as room for text. Each shortcut leaves the last line wholly or partly hidden in ordinary layouts.

The height shortcut fails as soon as there is padding. Take five lines of 20 pixels each, in a view 76 pixels high with 8 pixels of padding at the top and at the bottom. getLineTop(5) is 100, so the present target is 100 - 76, which is 24. TextView draws its text below the top padding, so the text ends at 8 + 100 - 24, which is 84. That is 8 pixels below the bottom edge of a 76-pixel view. The room for text is really 60 pixels, so the correct target is 40, and the text then ends at 68, exactly where the bottom padding begins.

The line-count shortcut fails when the geometry changes and the number of lines does not. Take the same five lines without padding in a view 100 pixels high. The first pass sees 5 against 0, computes a target of 0 and stores 5. If the view then shrinks to 60 pixels, the next pass sees 5 against 5 and does nothing, so scrollY stays at 0 and the last two lines are below the edge. Under the new rule the viewport height has changed from 100 to 60, so the target is recomputed as 40. A larger text size or wider line spacing that keeps the same line count goes stale in the same way, because it moves the bottom of the text.

A third case combines both shortcuts. If a text layout exists while height is still 0, the present code scrolls to 100 - 0, which puts the whole text above the visible area, and it stores the line count as handled. When the view later gets its 60 pixels, the count is still 5 and nothing corrects the position. A view without room for text has no meaningful bottom position, so I want that pass to record nothing. The first pass with real room then counts as a change and scrolls to 40.

The fix is to compare everything the target depends on, not just one part of it. I put the line count, the bottom of the text and the viewport height into a small private data class, FollowMetrics, and keep the last value in lastFollowMetrics. Its generated equality answers whether anything relevant has changed, and targetScrollY is derived from the same values, so the check and the computation cannot drift apart. Three separate Int fields would also work, but they would need a three-part condition and a sentinel for the case where nothing has been followed yet, which null expresses directly.

I considered comparing only the target, or calling scrollTo on every pass. Comparing only the target would skip cases that scroll today: if the text grows from one line to two and both fit, the target is 0 both times, yet the present code still calls scrollTo(0, 0). Keeping the line count in the metrics preserves that reset. Scrolling on every pass would overwrite any position set from outside each time something else in the window is laid out. Reacting only to a change leaves such a position alone in between. The cost is one small allocation per pass with usable geometry, which I accept.

For the viewport I subtract compoundPaddingTop and compoundPaddingBottom, not paddingTop and paddingBottom. The compound values include the space taken by drawables above and below the text, where no text is drawn either. The target is still clamped at 0, so text that fits is never scrolled. Without padding or drawables, the target for a view with positive height is the same number as today.

There is one consequence to accept knowingly. If something else has scrolled the view back to earlier text, a change in its height or in the text's height now returns it to the end, where today only a new line count does that. This matches the stated purpose of the view. Telling a deliberate scroll from TextView's own scrolling would need much more state than this problem justifies.

The listener part stays in place and still runs on every pass, after the scrolling, with the same comparison against maxLines. Scrolling does not affect lineCount, so its arguments do not change. ChatLayoutListener also calls EllipsisTextView.dispatchGlobalLayout directly, so one view can probably be processed twice for the same layout. The second call finds equal metrics and does not scroll, while the listener is still called each time as before. The header comment names the line count as the only trigger, so it has to be corrected too.

A test should pin the two worked examples: a scrollY of 40 for the padded view of 76 pixels, and a move from 0 to 40 when an unpadded view shrinks from 100 to 60. It should also check that a pass at height 0 leaves scrollY untouched and that the first pass with room then scrolls to the end. A repeated pass with unchanged geometry must keep a scroll position set from outside. Finally, with maxLines 3, the listener should still get (true, 2) for five lines and (false, 2) for one line, also on passes that do not scroll.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, on each global layout pass while attached, scrolls so the bottom of its text
- * stays visible whenever the line count changes. It then tells an optional listener how its line
- * count compares with maxLines. Every constructor creates the layout listener, which is registered
- * on attach and removed on detach.
+ * stays visible whenever the line count, the height of the text or the room for it between the
+ * paddings changes. It then tells an optional listener how its line count compares with maxLines.
+ * Every constructor creates the layout listener, which is registered on attach and removed on
+ * detach.
  */
 package com.cf.chateva.module.voiceinput.widget
 
@@ -19,9 +20,10 @@
 class EllipsisTextView : AppCompatTextView {
 
     /**
-     * Starts at 0, so the first layout with any text counts as a change.
+     * What the last scroll to the end of the text was based on. Null while there is no text layout
+     * or no room to show it, so the first usable layout counts as a change.
      */
-    private var lastLineCount = 0 // corresponding last line count
+    private var lastFollowMetrics: FollowMetrics? = null
 
     private var onEllipsisListener: OnEllipsisListener? = null
 
@@ -38,6 +40,21 @@
 
     interface OnEllipsisListener {
         fun onEllipsis(isEllipsis: Boolean, ellipsisCount: Int)
+    }
+
+    /**
+     * Everything that decides where the end of the text is; equal values need no new scroll.
+     */
+    private data class FollowMetrics(
+        val lineCount: Int,
+        val textBottom: Int,
+        val viewportHeight: Int
+    ) {
+        /**
+         * Puts the bottom of the last line at the bottom of the viewport; 0 if all lines fit.
+         */
+        val targetScrollY: Int
+            get() = Math.max(0, textBottom - viewportHeight)
     }
 
     constructor(context: Context) : super(context) {
@@ -65,20 +82,11 @@
     private lateinit var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
     /**
-     * GlobalLayout callback
-     *
+     * GlobalLayout callback: keeps the end of the text in view, then reports to the listener
      */
     private fun processGlobalLayoutEvent() {
+        followTextBottom()
         val currentLineCount = lineCount
-        // Condition: when the line number changes
-        if (lastLineCount != currentLineCount) {
-            lastLineCount = currentLineCount
-            if (layout != null) {
-                // Scroll so that the last line stays in view
-                val targetScrollY = Math.max(0, layout.getLineTop(currentLineCount) - height)
-                scrollTo(0, targetScrollY)
-            }
-        }
         // The listener hears every layout pass, not only line-count changes.
         val listener: OnEllipsisListener = onEllipsisListener ?: return
         val maxLines = maxLines
@@ -92,4 +100,34 @@
         }
     }
 
+    /**
+     * Scrolls to the end of the text, but only if its metrics changed since the last pass. A
+     * scroll position set from outside is therefore kept until the next change.
+     */
+    private fun followTextBottom() {
+        val metrics = measureFollowMetrics()
+        if (metrics == lastFollowMetrics) {
+            return
+        }
+        lastFollowMetrics = metrics
+        if (metrics != null) {
+            // Scroll so that the last line stays in view
+            scrollTo(0, metrics.targetScrollY)
+        }
+    }
+
+    /**
+     * Returns null if there is no text layout yet or the view has no room to show text.
+     */
+    private fun measureFollowMetrics(): FollowMetrics? {
+        val textLayout = layout ?: return null
+        // The compound paddings also cover drawables above and below the text
+        val viewportHeight = height - compoundPaddingTop - compoundPaddingBottom
+        if (viewportHeight <= 0) {
+            return null
+        }
+        val currentLineCount = lineCount
+        return FollowMetrics(currentLineCount, textLayout.getLineTop(currentLineCount), viewportHeight)
+    }
+
 }
